The light-app token callback appends the open token query (opentoken, nonce, timestamp, openid, eid, pubaccid) to the very end of the menu item's URL. When that URL has a '#' fragment, which is common for pages that route in the hash, the parameters land inside the fragment. The browser never sends the fragment to the server, so the page gets no token. Its own '?' handling also breaks when a '?' appears only inside the fragment. The parameters should go into the real query ahead of any fragment, and the fragment should be kept intact. URLs without a fragment should come out exactly as they do today.

On a successful token response, `handleResult` casts the result to `PubAccountTokenResponse` and builds `appendUrl` from `this.item.getUrl()` with one nested conditional expression. The choice between "", "&" and "?" as separator depends only on `url.contains("?")` and `url.endsWith("?")`, both checked against the whole string. The six parameters are always concatenated after the last character of the URL. The whole parameter string is written out three times, once per separator. The three copies differ only in the separator in front of `opentoken=`, which the first copy leaves out.

The missing piece is the fragment. Everything after '#' belongs to the client, and a WebView does not send it with the page request. Take `h/app#/home`. Today it has no '?', so it becomes `h/app#/home?opentoken=T&nonce=N&timestamp=S&openid=...&eid=...&pubaccid=P`. The server receives a plain `h/app` request with no token. Take `h/app#/list?tab=1` instead. The '?' inside the fragment makes the code pick "&", and the result is `h/app#/list?tab=1&opentoken=T...`. That is again entirely in the fragment. A URL like `h/app?x=1#top` gets `&opentoken=...` after `#top`, so the real query stays `x=1`.

I want the parameters placed before the first '#', and the fragment put back unchanged after them. The separator must then be decided on the part before the '#', not on the whole string. That is the only way to get the `h/app#/list?tab=1` case right.

I could keep the nested ternary and grow it to cover fragments, but that would mean a fourth and fifth copy of the long concatenation. Instead I pull the parameter text into one private method, `buildTokenQuery`. It returns the string starting at `opentoken=` with no leading separator, and keeps the order opentoken, nonce, timestamp, openid, eid, pubaccid. A second method, `appendQuery(url, query)`, splits at `indexOf('#')`, chooses the separator from the base with the same three rules as now, and returns base + separator + query + fragment. I make `appendQuery` static and package-private. It depends only on its two strings, so a test in the same package can check it directly without a response object or `CurrentUser`. The success branch then becomes a single call, and the launcher line after it stays as it is.

Behaviour without a '#' must not move, and it does not. The base is then the whole URL and the fragment is empty. `p?` still gets the query directly, giving `p?opentoken=...`. `p?a=1` still gets `&opentoken=...`, and `p` still gets `?opentoken=...`. The parameter values and their order are the same expressions as before: `response.getOpenToken()`, `getNonce()`, `getTimestamp()`, `CurrentUser.get().oId`, `CurrentUser.get().open_eid` and `this.tokenInfo.getPubAccId()`. The server sees exactly the same query as today for every URL it could already read a token from.

With the new lines, `h/app#/home` becomes `h/app?opentoken=T&nonce=N&timestamp=S&openid=...&eid=...&pubaccid=P#/home`. `h/app#/list?tab=1` becomes `h/app?opentoken=T...#/list?tab=1`, because its base `h/app` has no '?'. `h/app?#x` has a base ending in '?', so it becomes `h/app?opentoken=...#x`. The old code would have given `h/app?#x&opentoken=...`. Only the first '#' counts, since everything after it is fragment text, so a second '#' inside the fragment is left alone. A URL that is only a fragment, such as `#a`, gives `?opentoken=...#a`. A null URL on the success path still throws a NullPointerException, now from `indexOf` instead of `contains`. The error path is untouched: it still opens the bare `this.item.getUrl()` or shows `result.getError()` when the URL is blank.

Two comments need fixing. The inline comment on the separator rules names only the whole-URL cases, so I rewrite it to say the decision is made on the part before any '#', and I add the fragment example. The class header says a success "adds" the fields to the URL, and I extend it to say they go ahead of any fragment. The `onResult` cast and the constructor, which the fragment calls with its menu item, title, open info, chat group and request, do not change. No import is needed, since only `String` methods are used.

A test of `appendQuery` should cover these cases. `p`, `p?` and `p?a=1` with a fixed query string must give the same strings as the old expression. `p#/home`, `p#/l?t=1`, `p?a=1#top` and `p?#x` must each place the query before the '#' and reproduce the fragment byte for byte.

@@ -2,7 +2,8 @@
  * Token-request callback that opens a light-app web page for a menu item. onResult casts the
  * result and hands it to handleResult, which picks the URL and then the launcher call. A failed
  * response opens the item's bare URL, or shows an alert when that URL is blank. A success adds the
- * open token fields, the current user's ids and the request's public account id to the URL.
+ * open token fields, the current user's ids and the request's public account id to the URL's query,
+ * ahead of any '#' fragment so that the page's server receives them; the fragment is kept as is.
  */
 package com.sysadex.enterprise.ui.serv;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Builds the open token query in the fixed order opentoken, nonce, timestamp, openid, eid,
+     * pubaccid, without a leading separator.
+     */
+    private String buildTokenQuery(PubAccountTokenResponse response) {
+        return "opentoken=" + response.getOpenToken() + "&nonce=" + response.getNonce() + "&timestamp=" + response.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenInfo.getPubAccId();
+    }
+
+    /**
      * Both launch paths pass the same title, item name, openInfo and extraInfo; only the URL
      * differs.
      */
@@ -53,16 +62,32 @@
             // A successful result must be a PubAccountTokenResponse, otherwise this cast throws
             // ClassCastException.
             PubAccountTokenResponse response = (PubAccountTokenResponse) result;
-            // The separator depends on the URL. For example, 'p?' gets 'opentoken=...' appended
-            // directly, 'p?a=1' gets '&opentoken=...' and 'p' gets '?opentoken=...'. The six
-            // parameters always follow in the order opentoken, nonce, timestamp, openid, eid,
-            // pubaccid.
-            String url = this.item.getUrl();
-            // append the open token parameters to the light app URL
-            String appendUrl = (url.contains("?") ? (url.endsWith("?") ?
-                    url + "opentoken=" + response.getOpenToken() + "&nonce=" + response.getNonce() + "&timestamp=" + response.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenInfo.getPubAccId() : url + "&opentoken=" + response.getOpenToken() + "&nonce=" + response.getNonce() + "&timestamp=" + response.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenInfo.getPubAccId()) : url + "?opentoken=" + response.getOpenToken() + "&nonce=" + response.getNonce() + "&timestamp=" + response.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenInfo.getPubAccId());
+            // The separator depends on the part of the URL before any '#'. For example, 'p?' gets
+            // 'opentoken=...' appended directly, 'p?a=1' gets '&opentoken=...' and 'p' gets
+            // '?opentoken=...'; 'p#/home' becomes 'p?opentoken=...#/home'. The six parameters
+            // always follow in the order opentoken, nonce, timestamp, openid, eid, pubaccid.
+            String appendUrl = appendQuery(this.item.getUrl(), buildTokenQuery(response));
             LightAppLauncher.openWebViewPage(this.fragment.getActivity(), appendUrl, this.title, this.item.getName(), this.openInfo, this.extraInfo);
         }
+    }
+
+    /**
+     * Adds the query to the URL ahead of the first '#', so the parameters reach the server instead
+     * of ending up in the fragment. The fragment, if any, is kept unchanged after the query.
+     */
+    static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
